The in-page "navigate" command (the daoh action) always asks the map app for a driving route, because the route request is hard-wired to driving in both of its forms. Pages that send collectors or inspectors to nearby sites have no way to ask for walking, riding or public-transit directions. Pages should be able to choose the travel mode. Pages that do not choose should keep getting a driving route, exactly as they do today.

The daoh branch builds an amapuri://route/plan/ URI in one of two ways. If params has a "start" key, it uses startLat, startLng and start. Otherwise it uses CameraLauncher.lastLocation, falling back to 39.0 and 116.0. Both forms end in the literal "&dev=0&t=0", and t is the map app's route type. Every page therefore gets a driving plan, whatever the trip looks like. Nothing in params can change that, because the suffix is a fixed string in both branches.

I want the page to send an optional "mode" value inside params. A small helper next to hasRight() turns that value into the route-type number, and both URIs use the result instead of the literal 0. The helper accepts two forms. One is a readable name: "drive", "bus", "walk" or "ride". The other is an Integer from 0 to 3, the map app's own codes for driving, transit, walking and riding. Anything else maps to 0, and so does an absent key, since opt() returns null and String.valueOf gives "null".

I prefer this to passing params.t straight into the URI. Values concatenated into this URI are never encoded, so an arbitrary string would end up in the query as typed. Mapping to a small, known set of integers means the URI only ever carries a valid code. I also prefer a single helper to repeating the mapping inside each of the two URI expressions. The "start" and location forms already duplicate most of their text, and the mode has to agree between them.

Edge cases follow from org.json's typing. A JSON number 2 arrives as an Integer and maps to walking. The value 2.0 arrives as a Double, and the string "2" arrives as a String. Both fall to the name switch, match no case, and give driving. The same kind of strictness already applies to the Integer comparison in sendInfoToAndroid. Out-of-range integers such as 7 or -1 also give 0, rather than passing an undefined route type to the map app. The error path stays as it is: a missing app still ends in the same toast, and dev=0 is untouched. A test should build the URI for a mode that is absent, "walk", 3, 7 and "2", and check that the t values are 0, 2, 3, 0 and 0. It should do this for both the "start" branch and the location branch.

Take params {"lat":30.1,"lng":120.2,"registrationNO":"A1","mode":"walk"} with no "start" key and no location fix. Today the URI ends in "&dname=A1&dev=0&t=0", a driving plan from 39.0, 116.0. With the change it ends in "&dname=A1&dev=0&t=2". The same params without "mode" still end in "&dev=0&t=0". Existing pages are therefore unaffected.

@@ -382,6 +382,9 @@
                 if (paramsMap instanceof JSONObject) {
                     JSONObject paramsObj = (JSONObject) paramsMap;
                     Uri uri;
+                    // The optional "mode" parameter picks the route type; without it the plan
+                    // stays a driving route.
+                    int travelMode = routeType(paramsObj.opt("mode"));
 
                     if (paramsObj.has("start")) {
                         Object startLat = paramsObj.opt("startLat");
@@ -390,12 +393,12 @@
                         // opt() returns null for absent keys, so missing startLat or startLng fall
                         // back to 39.0 and 116.0. "start" must exist to reach here, so it becomes
                         // sname.
-                        uri = Uri.parse("amapuri://route/plan/?sid=&slat=" + (startLat == null ? Double.valueOf(39.0) : startLat) + "&slon=" + (startLng == null ? Double.valueOf(116.0) : startLng) + "&sname=" + (start != null ? start : "") + "&did=&dlat=" + paramsObj.get("lat") + "&dlon=" + paramsObj.get("lng") + "&dname=" + paramsObj.get("registrationNO") + "&dev=0&t=0");
+                        uri = Uri.parse("amapuri://route/plan/?sid=&slat=" + (startLat == null ? Double.valueOf(39.0) : startLat) + "&slon=" + (startLng == null ? Double.valueOf(116.0) : startLng) + "&sname=" + (start != null ? start : "") + "&did=&dlat=" + paramsObj.get("lat") + "&dlon=" + paramsObj.get("lng") + "&dname=" + paramsObj.get("registrationNO") + "&dev=0&t=" + travelMode);
                     } else {
                         AMapLocation location = CameraLauncher.lastLocation;
                         // With no "start" key, the origin comes from the last fix, with the same
                         // fallback values when no location is known.
-                        uri = Uri.parse("amapuri://route/plan/?sid=&slat=" + (location != null ? location.getLatitude() : 39.0) + "&slon=" + (location == null ? 116.0 : location.getLongitude()) + "&sname=" + (location != null && location.getAddress() != null ? location.getAddress() : "") + "&did=&dlat=" + paramsObj.get("lat") + "&dlon=" + paramsObj.get("lng") + "&dname=" + paramsObj.get("registrationNO") + "&dev=0&t=0");
+                        uri = Uri.parse("amapuri://route/plan/?sid=&slat=" + (location != null ? location.getLatitude() : 39.0) + "&slon=" + (location == null ? 116.0 : location.getLongitude()) + "&sname=" + (location != null && location.getAddress() != null ? location.getAddress() : "") + "&did=&dlat=" + paramsObj.get("lat") + "&dlon=" + paramsObj.get("lng") + "&dname=" + paramsObj.get("registrationNO") + "&dev=0&t=" + travelMode);
                     }
 
                     try {
@@ -465,6 +468,29 @@
         return StringsKt.contains(rights, right, false);
     }
 
+    /**
+     * Maps the optional daoh "mode" parameter to the route type of the map app's route plan:
+     * 0 driving, 1 public transit, 2 walking, 3 riding. Accepts those integers or the names
+     * "drive", "bus", "walk" and "ride"; anything else, including a missing value, gives driving.
+     */
+    public final int routeType(Object mode) {
+        if (mode instanceof Integer) {
+            int value = (Integer) mode;
+            return value >= 0 && value <= 3 ? value : 0;
+        }
+        switch (String.valueOf(mode)) {
+            case "bus":
+                return 1;
+            case "walk":
+                return 2;
+            case "ride":
+                return 3;
+            case "drive":
+            default:
+                return 0;
+        }
+    }
+
     @JavascriptInterface
     public final void sendInfoToAndroid(String args) throws JSONException {
         LogUtils.log(LogUtils.V, "result-->", args);
